The home screen's tab list does not reliably follow tab updates. When the H5 tab list changes but keeps the same number of tabs, for example a tab whose URL or title changed, or one tab swapped for another, the broadcast is ignored and the old tabs stay on screen. When the count does change, the offscreen page limit keeps the old count, and the pager stays on the same position even though a different tab may now sit there. The tab list should be rebuilt whenever the H5 tabs really differ, and the user should stay on the tab they had selected.

The fragment builds its pager from two fixed tabs, follow and moment, and then one page per H5 model from ModifyTabsManager whose type is H5 and whose URL is not empty. When the local broadcast broadcast_feed_add_tab arrives, FeedTabReceiver builds a new list through getPagerInfos and hands it to the adapter only if its size differs from mPagerAdapter.getCount(). The size is the only signal it uses.

That leaves the first gap. Suppose the current H5 tabs are hot with URL A and rank, giving four pages, and the update changes hot's URL to B. The new list also has four entries, so the comparison is false and nothing happens. The same is true when one H5 tab is replaced by another with a different tab name, or when two tabs swap places. In each case the pager keeps showing tabs that no longer match the server's list until the whole fragment is rebuilt.

The second gap appears when the count does change. initTabPager sets the offscreen page limit to the page count, and the comment there relies on it: every page is kept once created so that findFragment can reach any tab. The receiver never touches that limit, so after growing from four to five pages the limit stays at four. Pages beyond it can then be destroyed, and the lookups for the hot tab in onTabUnselected, onPageSelected and the publish refresh can come back empty.

The third gap is the selection. The adapter list is replaced, but the pager's current item is an index, and the ViewPager probably keeps that index across the data change. If the user is on rank at index 3 with H5 tabs hot and rank, and a new tab is put in front so that the list becomes activity, hot, rank, index 3 now holds hot. The user is moved to a different tab without doing anything. lastTabName still says rank if no page change is dispatched, so it disagrees with what is shown. The visibility hints set by notifyFragmentVisible may also be left on a fragment that no longer sits at the current position.

To detect a real change I want something more exact than the size and something that does not depend on how PagerInfo compares itself, which I do not control here. The models themselves are the source of truth, so I derive a key per H5 tab from its tab name, its title and its URL, in page order, and remember the list of keys the adapter was built from. Two lists of strings compare by content and order with equals, which gives exactly the test I need: any change in the name, title, URL, membership or order of H5 tabs makes the lists differ, and an update that repeats the same tabs does not. The fixed tabs never change, so they need no key.

The filter that decides which models become pages must be the same in both places, otherwise the keys could count a model that the pager skips. I pull the type and URL check into a small static helper and use it both in getActivityPagerInfos and in the key builder, so the two cannot drift apart. The keys are recorded in initTabPager right when the adapter is created, which also covers a later initData after the view is recreated, since that builds a new adapter from the current manager state.

In the receiver, when the keys differ I replace the adapter's list with a fresh getPagerInfos, store the new keys only after the adapter has accepted the list, and set the offscreen limit to the new count, matching what initTabPager does. Storing the keys afterwards means that if setPagerInfos throws, which the receiver already catches and prints, the next broadcast will try again instead of believing the list is current.

For the selection I capture lastTabName before anything changes, since that is the tag of the tab the user was on, and then select that tag again. I considered calling switchTab, since it already maps a tag to an index and falls back to page 0. But switchTab also scrolls the follow feed to the top when the tag is follow, which would jump the user's feed just because an H5 tab changed somewhere else. It also writes bundle_source into the hot tab's bundle, which belongs to an explicit navigation and not to a rebuild. So I add a separate restore that is posted to the main thread like switchTab, giving the pager time to take the new list. It looks the tag up, falls back to page 0 when the tag is gone, sets the current item and the tab scroll position, and updates the visibility hints for that index. It also writes lastTabName from the page actually selected, because setCurrentItem on the index already shown probably dispatches no onPageSelected, and lastTabName would otherwise keep a tag that no longer exists.

Taking the earlier example again: today, with pages follow, moment, hot and rank and the user on rank, an update adding an activity tab in front of hot grows the list to five. The adapter is replaced, the limit stays at four, and the user probably ends up on hot at index 3. With the change the keys differ, the limit becomes five, and the restore finds rank at index 4 and selects it, leaving lastTabName as rank. For the URL change on hot, today nothing happens. With the change the keys differ, the list is replaced with the same count, and the user stays on whatever tab they had, at the same index.

Edge cases are mostly about tags that vanish and updates with no content change. If the selected H5 tab is removed, the restore lands on page 0, follow, as switchTab would for an unknown tag, and lastTabName becomes follow. If the broadcast repeats the current tabs, the keys are equal and nothing is rebuilt, which matches today's behaviour for a repeat, since the size test could never fire without a real change either. Whether the adapter actually recreates a web fragment when the URL at a position changes depends on how CommonPagerAdapter handles setPagerInfos, and that still has to be checked. This change only makes sure the adapter is told.

A test should send the broadcast after changing only one H5 tab's URL and expect the adapter to receive the new list. Another should add a tab in front of the selected one and expect the same tag to be selected afterwards and the offscreen limit to equal the new page count. A third should remove the selected tab and expect page 0 to be selected with lastTabName set to follow. The last should repeat an identical tab list and expect the adapter to be left alone.

@@ -156,6 +156,11 @@
      * empty, initData falls back to rank.
      */
     private String lastTabName;
+    /**
+     * One key per H5 tab in the current adapter, in page order, built from the tab name, title
+     * and URL. FeedTabReceiver compares against it to tell whether the tab list really changed.
+     */
+    private List<String> mActivityTabKeys = new ArrayList<>();
 
 
     /**
@@ -177,7 +182,7 @@
             // Looked up once per call, and only when there are tabs to build.
             WebViewService service = (WebViewService) ARouter.getInstance().build("/webview/service/BrowserService").navigation();
             for (ModifyTabsModel modifyTabsModel : mActivityModel) {
-                if ("H5".equals(modifyTabsModel.getType()) && !TextUtils.isEmpty(modifyTabsModel.getUrl())) {
+                if (isActivityTab(modifyTabsModel)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", modifyTabsModel.getUrl());
                     bundle.putBoolean("enable_bug5497", true);
@@ -188,6 +193,30 @@
             }
         }
         return activityInfo;
+    }
+
+    /**
+     * Only models of type H5 with a non-empty URL become pages.
+     */
+    private static boolean isActivityTab(ModifyTabsModel model) {
+        return "H5".equals(model.getType()) && !TextUtils.isEmpty(model.getUrl());
+    }
+
+    /**
+     * One key per page that getActivityPagerInfos would build now, in the same order, so two key
+     * lists are equal only when the H5 tabs have the same names, titles, URLs and order.
+     */
+    private List<String> getActivityTabKeys() {
+        List<String> keys = new ArrayList<>();
+        List<ModifyTabsModel> models = ModifyTabsManager.getInstance().tabs;
+        if (ValidationUtils.isNotEmptyCollection(models)) {
+            for (ModifyTabsModel model : models) {
+                if (isActivityTab(model)) {
+                    keys.add(model.getTabName() + "|" + model.getName() + "|" + model.getUrl());
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -229,6 +258,9 @@
         // The offscreen limit equals the page count, so every page is kept once created and
         // findFragment can reach any tab; with 2 fixed and 3 H5 tabs the limit is 5. The page
         // listener is added before setupWithViewPager, and the tab listener after it.
+        // The keys are recorded with the adapter, so the receiver compares against the tabs that
+        // are actually shown.
+        mActivityTabKeys = getActivityTabKeys();
         mPagerAdapter = createViewPagerAdapter();
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setAdapter(mPagerAdapter);
@@ -625,6 +657,27 @@
         }
     }
 
+    /**
+     * Selects the tab with the given tag again after the tab list was rebuilt. Posted like
+     * switchTab, so the pager has taken the new list first. A tag that is gone falls back to page
+     * 0. Unlike switchTab, the follow feed is not scrolled to the top and no bundle is changed.
+     */
+    private void restoreSelectedTab(final String tabName) {
+        CommonUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = TextUtils.isEmpty(tabName) ? -1 : mPagerAdapter.indexOfByTag(tabName);
+                if (index < 0) {
+                    index = 0;
+                }
+                mViewPager.setCurrentItem(index, false);
+                mTabLayout.setScrollPosition(index, 0, true);
+                notifyFragmentVisible(index);
+                lastTabName = mPagerAdapter.getPagerInfo(index).tag.toString();
+            }
+        });
+    }
+
     private void registerPersonInfoReceiver() {
         // The null check keeps this to a single registration per fragment instance.
         if (mReceiver == null) {
@@ -642,15 +695,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On broadcast_feed_add_tab it rebuilds the list from ModifyTabsManager, and replaces
-            // the adapter's list only when the page count differs. A new list with the same count
-            // leaves the adapter as it was. Exceptions are printed and swallowed.
+            // On broadcast_feed_add_tab it compares the H5 tabs from ModifyTabsManager with the
+            // ones the adapter was built from, and rebuilds the list whenever their names, titles,
+            // URLs or order differ, even when the page count stays the same. The offscreen limit
+            // follows the new count and the tab that was selected is selected again by its tag.
+            // Exceptions are printed and swallowed.
             String action = intent.getAction();
             try {
                 if ("broadcast_feed_add_tab".equals(action)) {
-                    List<PagerInfo<Class<? extends Fragment>>> pagerInfos = getPagerInfos();
-                    if (pagerInfos.size() != mPagerAdapter.getCount()) {
-                        mPagerAdapter.setPagerInfos(pagerInfos);
+                    List<String> tabKeys = getActivityTabKeys();
+                    if (!tabKeys.equals(mActivityTabKeys)) {
+                        String selectedTag = lastTabName;
+                        mPagerAdapter.setPagerInfos(getPagerInfos());
+                        mActivityTabKeys = tabKeys;
+                        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+                        restoreSelectedTab(selectedTag);
                     }
                 }
             } catch (Exception e) {
